Long-pressing a message in the system message list only offers to delete it. Messages often contain text people want to reuse, such as club notices or times, and a row's text cannot be selected in the list. The same long-press dialog should also let the user copy the message text to the clipboard, with a short confirmation, without deleting anything.

Today a long press on a row calls `dialog(position, model)`. That builds an `AlertDialog` titled "你确定要删除吗？" with two buttons. "确定" deletes the message through `LocalMessageDao` by `model.getMsgId()`, then notifies the adapter and asks `SystemMessageActivity.instance` to refresh. "取消" does nothing. The message body is only put into `txt_system_content` with `setText(model.getMsgContent())`, and the row's click handler is taken by the club-message navigation. So the user has no way to get the text out of the list.

The long-press dialog is the natural place for the new action. It already receives the exact `LocalMessageModel` for the pressed row, so nothing new has to be passed through `getView`. I am adding a neutral button, "复制", beside the existing positive and negative ones rather than replacing the long-press behaviour. Deleting stays exactly where it is, and `AlertDialog.Builder` supports a third button with no further layout work. I considered making the content `TextView` selectable instead. That would compete with the row's own click and long-click listeners and would differ between the club and system rows, so I am not doing it.

The copy handler takes the context from `mInflater.getContext()`, as the rest of the class does. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a primary clip built with `ClipData.newPlainText` from `model.getMsgContent()`. It then shows a short `Toast` reading "已复制". It does not touch `LocalMessageDao`, does not call `notifyDataSetChanged`, and does not refresh the activity, so copying leaves the list as it was. The dialog closes by itself after any button, as the cancel button already relies on. The title and the delete and cancel texts stay unchanged. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The `dialog` Javadoc must also mention the new button so it stops describing only two outcomes. These clipboard classes exist from API 11 on, and the project probably already targets above that, which should be confirmed.

Example: a message whose content is "活动明天开始". Today a long press offers only delete or cancel, and there is no way to copy the text. With the change, pressing "复制" puts "活动明天开始" on the clipboard and shows "已复制". The message stays in local storage and on screen. Pressing "确定" still deletes it and refreshes exactly as before. If `getMsgContent()` returns null, `newPlainText` probably just stores an empty text item rather than throwing, but this still has to be checked.

A test should long-press a row and choose the neutral button. It should then assert three things: the clipboard's primary clip text equals the model's content, `LocalMessageDao` still holds the message, and the delete path still removes it when "确定" is chosen.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.allanix.yyst.R;
@@ -118,12 +121,26 @@
 	}
 
 	/**
-	 * Cancel only closes the dialog. Confirm runs the deletion for the given message, and the
-	 * position argument is not used in the body.
+	 * Cancel only closes the dialog. Copy puts the message text on the clipboard and confirms
+	 * with a short toast, leaving the message in place. Confirm runs the deletion for the given
+	 * message, and the position argument is not used in the body.
 	 */
 	public void dialog(final int position, final LocalMessageModel model) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mInflater.getContext());
 		builder.setTitle("你确定要删除吗？");
+		builder.setNeutralButton("复制",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Copying only touches the clipboard; local storage and the list stay
+						// unchanged.
+						Context context = mInflater.getContext();
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("message",
+								model.getMsgContent()));
+						Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+					}
+				});
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
